chargingFollowsProfile overwrites the first twelve bins of the shared static Simulation.rates with a 0, 1, 2 pattern and never puts them back. Any test that runs afterwards in the same JVM, such as the full simulation run, then works with this artificial charging profile instead of the real one, so results depend on test order. The test should leave the rates exactly as it found them, even when one of its assertions fails.

The charging test calls model() and then writes Simulation.rates[i] = i % 3 for i from 0 to 11, so that neighbouring bins always differ and interpolation errors show. That is a sound way to probe getEvChargingRate. The problem is that rates is static state on Simulation. It is not owned by the test. Nothing in the method restores it. As far as the test file shows, model() only builds a ShipRegistry and a new Simulation and points KeypadController.simulation at it. It probably does not reload the profile either. So after this test the bins read 0, 1, 2, 0, 1, 2 and so on up to bin 11, which holds 2.

runBalancesAndStoresSettle runs a whole SimThread pass. That pass very likely reads the EV charging profile through getEvChargingRate. JUnit 4 does not promise any order of test methods, and under Robolectric the static fields of app classes survive from one test to the next in the class. So whether that test sees the real profile or the 0/1/2 pattern depends on which method happens to run first. Its peak, store-settling and share checks could pass or fail for reasons unrelated to the code under test. That is a bug in the test, and the fix belongs in the test.

I take a copy of the array right after model(), run both loops inside a try, and copy the twelve bins back in a finally. Using finally matters. If one of the assertEquals calls fails, the leak would otherwise be at its worst, since the failing test would also poison the next one. I restore only indices 0 to 11 because those are the only ones the test writes. The loops already use that bound, so the array is at least that long. I hold the snapshot as an Object from clone() and restore it with System.arraycopy. This works whether rates is declared as int[] or double[], and needs no new import.

I considered moving the snapshot into @Before and @After methods. That would need a field and two extra imports for state that only one test touches. It would also take the snapshot before model() has run, which might capture a different array. Resetting the whole Simulation between tests would be broader and depends on code outside this file. The try/finally keeps the cleanup next to the mutation it undoes.

The assertions themselves are unchanged. At profileHours[i] the rate must still be -rates[i]. One hour later it must still be the negated mean with bin 11 wrapping to bin 0, so rates 2 and 0 give -1. The loop bodies only move one level deeper, and the comments stay true as written. A new comment explains why the restore exists.

@@ -62,18 +62,25 @@
     @Test
     public void chargingFollowsProfile() {
         model();
-        for (int i = 0; i < 12; i++) {
-            // Rates repeat 0, 1, 2, so neighbouring bins always differ and any interpolation
-            // shows.
-            Simulation.rates[i] = i % 3;
-        }
-        for (int i = 0; i < 12; i++) {
-            // At a profile hour the charging rate is that bin's rate, negated.
-            assertEquals(-Simulation.rates[i], Simulation.getEvChargingRate(Simulation.profileHours[i], 1), 1e-12);
-            // One hour past a profile hour, the rate is the mean of that bin and the next,
-            // wrapping from 11 to 0; for example, rates 2 and 0 give 1.
-            double between = (Simulation.rates[i] + Simulation.rates[(i + 1) % 12]) / 2.0;
-            assertEquals(-between, Simulation.getEvChargingRate(Simulation.profileHours[i] + 1.0, 1), 1e-12);
+        // The rates are shared static state that the simulation itself reads, so the bins
+        // overwritten here are put back afterwards, whether or not an assertion fails.
+        Object saved = Simulation.rates.clone();
+        try {
+            for (int i = 0; i < 12; i++) {
+                // Rates repeat 0, 1, 2, so neighbouring bins always differ and any interpolation
+                // shows.
+                Simulation.rates[i] = i % 3;
+            }
+            for (int i = 0; i < 12; i++) {
+                // At a profile hour the charging rate is that bin's rate, negated.
+                assertEquals(-Simulation.rates[i], Simulation.getEvChargingRate(Simulation.profileHours[i], 1), 1e-12);
+                // One hour past a profile hour, the rate is the mean of that bin and the next,
+                // wrapping from 11 to 0; for example, rates 2 and 0 give 1.
+                double between = (Simulation.rates[i] + Simulation.rates[(i + 1) % 12]) / 2.0;
+                assertEquals(-between, Simulation.getEvChargingRate(Simulation.profileHours[i] + 1.0, 1), 1e-12);
+            }
+        } finally {
+            System.arraycopy(saved, 0, Simulation.rates, 0, 12);
         }
     }
 }
